Sky endpoints give every generated non-login operation a Request-Buffer-Size header whose default is always "0". There is no way to choose another buffer size for a gateway. A value sent from the designer is dropped by populate, never saved by createEndpoint and never checked. Endpoint owners need an optional per-endpoint request buffer size that:

- is saved with the endpoint and returned to the designer;
- is validated along with the other connection settings;
- can be changed through a profile;
- becomes the header default for newly generated operations.

Endpoints that never set it must behave exactly as they do today.

Right now the buffer size is fixed at one point. In addHttpHeaders the non-login branch builds a header with id prefix + "-" + HEADER_REQUEST_BUFFER_SIZE and calls setDefaultValue("0"). Nothing else in the class touches a buffer size. The JSON populate copies only the keys it names into connectionProperties. createEndpoint writes only the credential, caller and connection keys. isValid never looks at such a value. So even if the designer sends a size, it is lost before any operation is generated.

I want a new config key, RequestBufferSize, next to the other names. It is both a connectionProperties key and an endpoint config key, which is how the existing constants work. I also want a DEFAULT_REQUEST_BUFFER_SIZE constant of "0", so the fallback has a name instead of a bare literal. Both constants are public like their neighbours, because the designer and profile code must use the same spelling.

The setting should be optional and handled exactly like CallerGroup. The JSON populate stores CallerGroup only when serviceConfig.isNull is false, and createEndpoint writes it only when it is non-null. I do the same for the buffer size. The one difference is that createEndpoint checks isNotBlank rather than non-null and stores the trimmed value. That way a cleared designer field, which arrives as an empty string, never reaches the stored config. The important effect is that an endpoint saved without a buffer size produces the same config map as today, with no new key.

I place the write outside the identity-provider check in createEndpoint. The provider only supplies scheme, gateway, port and prefix. A buffer size has nothing to do with the provider and must survive whether or not one is named.

In the JSON populate I read the value through serviceConfig.get and String.valueOf rather than getString. A designer may send 4096 as a JSON number. getString on a number is at best inconsistent across org.json versions, while String.valueOf of an Integer gives "4096". A fractional number such as 4096.5 becomes "4096.5" and is then caught by validation, which is the right place for that to fail.

Nothing has to change in populateJSON or populate(Endpoint). populate(Endpoint) already copies every stored config entry with putAll, so a saved RequestBufferSize comes back into the map. populateJSON's copy loop already puts every map entry into the config object, so the value reaches the designer without special handling. The provider overrides that follow the loop only touch the four connection keys.

Validation goes into a static helper, validateRequestBufferSize. It returns a message or null, which mirrors isValid's own contract. A blank or absent value passes, because the setting is optional. Otherwise the trimmed text must parse with Integer.parseInt and must not be negative. A NumberFormatException gives the same message, "Request buffer size should be a whole number of 0 or more", just as the port check maps both failures to one message. I make the helper static because populateProfileParms is static and needs the same rule.

isValid calls the helper last, after the header-prefix check. Every existing message keeps its position, so an endpoint missing, say, its password still gets "Password needs to be specified" first. I also update the opening comment, which today says only CallerGroup and Scheme are not required.

For header generation I add a private getRequestBufferSize. It returns the trimmed configured value, or DEFAULT_REQUEST_BUFFER_SIZE when the value is blank or fails validation. addOperation can run without isValid having been called. Falling back to "0" for an invalid value means a typo never becomes a header default such as "4k". addHttpHeaders uses this in place of the literal "0", and I rewrite the comment at the top of that method and the class header to match. The login branch is untouched, because login headers never carried a buffer size.

getEndpointMeta already rebuilds the url from the current map. I add a requestBufferSize entry with the effective value, so the designer can show what new operations will use. This adds one key to the meta object. Existing keys and the url are unchanged, and readers that ignore unknown keys are unaffected.

Profiles are the other way a setting changes. populateProfileParms reads new scheme, gateway and port from profileParams' config, and the identityProvider branch shows the profile may carry any of these keys. I let the profile carry RequestBufferSize as well, applied whether or not a provider is named:

- A blank or JSON-null value removes the key from config, so new operations fall back to the default.
- A valid value is stored trimmed.
- An invalid value leaves the stored setting as it was.

I would rather reject loudly, but the method returns void and declares no exception. EndpointForm calls it directly. Adding a checked CustomException would break that call, and an unchecked throw in the middle would leave config half updated. I put the block before the service loop and after the connection updates, so the order of existing work does not change.

Existing services are out of scope. Their stored headers already hold whatever default they were generated with. Only operations generated after the change pick up the new value. The service loop only rewrites endpointUrl and ignorehttpproxy, and I leave it alone.

Two examples show the difference. Take a designer config {"RequestBufferSize": "4096"} with every required key valid. Today populate ignores the key, createEndpoint writes no such entry, and addOperation for "Orders" with the index-0 verb produces a Request-Buffer-Size header defaulting to "0". After the change the map holds "4096", the saved config holds RequestBufferSize=4096, isValid returns null, and the header default is "4096". With {"RequestBufferSize": -1} instead, today nothing notices. Afterwards isValid returns "Request buffer size should be a whole number of 0 or more", and if operations are generated anyway the header falls back to "0".

Tests should pin down the following:

- A config without the key gives a createEndpoint map without it and a header default of "0", identical to today.
- Both a string "4096" and a number 4096 round-trip through populate, createEndpoint and populate(Endpoint).
- "0" is accepted.
- "-1", "4k", "4096.5" and "99999999999" (an overflow) each produce the message.
- The buffer-size message appears only after every existing isValid message has passed.
- A named identity provider still keeps the buffer size in createEndpoint.
- populateProfileParms stores a valid value, removes on blank, and leaves the old value on an invalid one.
- getEndpointMeta reports the effective value.

@@ -6,7 +6,8 @@
  * testConnection, login, fetchMetadata and the operation builders all read the same map, so it
  * must be filled before they run. addOperation turns each selected verb into an operation whose
  * headers, inputs, outputs and path depend on the verb and on whether the data object is the login
- * object.
+ * object. The buffer-size header of non-login operations defaults to the optional request buffer
+ * size setting, or "0" when none is set.
  */
 package com.wellato.mbaas.designer.formom;
 
@@ -55,6 +56,13 @@
 	public static final String HEADER_SESSION_KEY = "Session-Key";
 	public static final String HEADER_REQUEST_BUFFER_SIZE = "Request-Buffer-Size";
 	/**
+	 * Optional endpoint setting for the value used as the default of the Request-Buffer-Size header
+	 * in generated non-login operations. Like CallerGroup it is stored only when present, and
+	 * operations fall back to DEFAULT_REQUEST_BUFFER_SIZE when it is absent, blank or invalid.
+	 */
+	public static final String REQUEST_BUFFER_SIZE = "RequestBufferSize";
+	public static final String DEFAULT_REQUEST_BUFFER_SIZE = "0";
+	/**
 	 * Shared connection state for every method here. Values may be null, because the JSON populate
 	 * stores null for absent keys. The map is passed as-is to each SAPSkyConnector and to
 	 * createInstanceURL.
@@ -77,14 +85,21 @@
 	public Endpoint createEndpoint() {
 		Endpoint endpoint = super.createEndpoint();
 		Map<String, String> config = endpoint.getConfig();
-		// Credentials are written even when null. CallerGroup is written only when present, which
-		// matches how populate stores it.
+		// Credentials are written even when null. CallerGroup and RequestBufferSize are written
+		// only when present, which matches how populate stores them, so an endpoint without a
+		// buffer size keeps the same config as before.
 		config.put(USERNAME, connectionProperties.get(USERNAME));
 		config.put(PASSWORD, connectionProperties.get(PASSWORD));
 		config.put(CALLER_ID, connectionProperties.get(CALLER_ID));
 		String callerGroup = connectionProperties.get(CALLER_GROUP);
 		if (callerGroup != null) {
 			config.put(CALLER_GROUP, callerGroup);
+		}
+		// The buffer size is not inherited from an identity provider, so it is written whether or
+		// not a provider is named. A blank value, such as a cleared designer field, is not stored.
+		String requestBufferSize = connectionProperties.get(REQUEST_BUFFER_SIZE);
+		if (StringUtils.isNotBlank(requestBufferSize)) {
+			config.put(REQUEST_BUFFER_SIZE, requestBufferSize.trim());
 		}
 		// updating connection info only if auth service identity provider is not specified
 		// else the connection details are inherited from identity provider
@@ -124,6 +139,11 @@
 		if (!serviceConfig.isNull(CALLER_GROUP)) {
 			connectionProperties.put(CALLER_GROUP, serviceConfig.getString(CALLER_GROUP));
 		}
+		// The buffer size is optional in the same way and is stored only when present. It may be
+		// sent as a JSON string or number, so it is read with get and turned into text.
+		if (!serviceConfig.isNull(REQUEST_BUFFER_SIZE)) {
+			connectionProperties.put(REQUEST_BUFFER_SIZE, String.valueOf(serviceConfig.get(REQUEST_BUFFER_SIZE)).trim());
+		}
 		if (StringUtils.isNotBlank(identityProviderName)) {
 			// Stored so that populateJSON, which copies every map entry, sends the provider name
 			// back with the config.
@@ -198,7 +218,8 @@
 	@Override
 	public String isValid(SessionState state) {
 		// Checks run in a fixed order and return the first failing message; null means every check
-		// passed. CallerGroup and Scheme are not required.
+		// passed. CallerGroup, Scheme and the request buffer size are not required, but a buffer
+		// size that is given must be a whole number of 0 or more and is checked last.
 		String gatewayAddress = connectionProperties.get(GATEWAY_ADDRESS);
 		if (StringUtils.isEmpty(gatewayAddress)) {
 			return "Gateway address needs to be specified";
@@ -235,7 +256,45 @@
 		if (StringUtils.isEmpty(connectionProperties.get(HEADER_PREFIX))) {
 			return "Header parameter name prefix needs to be specified";
 		}
+		String bufferSizeError = validateRequestBufferSize(connectionProperties.get(REQUEST_BUFFER_SIZE));
+		if (bufferSizeError != null) {
+			return bufferSizeError;
+		}
 		return null;
+	}
+
+	/**
+	 * Checks an optional request buffer size and returns a message, or null when it is acceptable.
+	 * A blank or absent value passes because operations then use DEFAULT_REQUEST_BUFFER_SIZE. A
+	 * given value must parse as an int and must not be negative, so "0" and "4096" pass while
+	 * "-1", "4k", "4096.5" and "99999999999" return the message.
+	 */
+	static String validateRequestBufferSize(String bufferSize) {
+		if (StringUtils.isBlank(bufferSize)) {
+			return null;
+		}
+		try {
+			int size = Integer.parseInt(bufferSize.trim());
+			if (size < 0) {
+				return "Request buffer size should be a whole number of 0 or more";
+			}
+		} catch (NumberFormatException ne) {
+			return "Request buffer size should be a whole number of 0 or more";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the buffer size that generated operations use as the Request-Buffer-Size default.
+	 * addOperation may run before isValid, so a blank or invalid setting falls back to
+	 * DEFAULT_REQUEST_BUFFER_SIZE instead of being copied into the header.
+	 */
+	private String getRequestBufferSize() {
+		String bufferSize = connectionProperties.get(REQUEST_BUFFER_SIZE);
+		if (StringUtils.isBlank(bufferSize) || validateRequestBufferSize(bufferSize) != null) {
+			return DEFAULT_REQUEST_BUFFER_SIZE;
+		}
+		return bufferSize.trim();
 	}
 
 	@Override
@@ -398,7 +457,8 @@
 		String prefix = connectionProperties.get(HEADER_PREFIX);
 		HttpHeader httpHeader = new HttpHeader();
 		// The login object gets credential headers that carry test values from the map. Every
-		// other object gets a session-key header and a buffer-size header that defaults to "0".
+		// other object gets a session-key header and a buffer-size header that defaults to the
+		// configured request buffer size, or "0" when none is set.
 		if (dataObjectName.equalsIgnoreCase(LOGIN)) {
 			httpHeader.setId(prefix + "-" + HEADER_USER);
 			httpHeader.setTestValue(connectionProperties.get(USERNAME));
@@ -423,7 +483,7 @@
 			httpHeaders.addHeader(httpHeader);
 			httpHeader = new HttpHeader();
 			httpHeader.setId(prefix + "-" + HEADER_REQUEST_BUFFER_SIZE);
-			httpHeader.setDefaultValue("0");
+			httpHeader.setDefaultValue(getRequestBufferSize());
 			httpHeaders.addHeader(httpHeader);
 			// Content-Type is added for every verb except those at indices 0 and 3 of
 			// httpVerbList.
@@ -504,6 +564,8 @@
 		// construction.
 		String url = SAPSkyConnector.createInstanceURL(connectionProperties);
 		endpointInfo.put("url", url);
+		// The effective buffer size, so the designer shows what new operations will use.
+		endpointInfo.put("requestBufferSize", getRequestBufferSize());
 		return endpointInfo;
 	}
 
@@ -536,6 +598,18 @@
 			cacheParams.put("Port",newPort);
 			newInstanceURL = SAPSkyConnector.createInstanceURL(cacheParams);
 		}
+		// The request buffer size is not inherited from an identity provider, so the profile may
+		// change it whether or not a provider is named. A blank or null value clears the setting so
+		// that new operations fall back to the default. A value that fails validation leaves the
+		// stored setting unchanged, because this method has no way to report an error.
+		if (svcConfigParams.has(REQUEST_BUFFER_SIZE)) {
+			String newBufferSize = svcConfigParams.isNull(REQUEST_BUFFER_SIZE) ? null : String.valueOf(svcConfigParams.get(REQUEST_BUFFER_SIZE));
+			if (StringUtils.isBlank(newBufferSize)) {
+				config.remove(REQUEST_BUFFER_SIZE);
+			} else if (validateRequestBufferSize(newBufferSize) == null) {
+				config.put(REQUEST_BUFFER_SIZE, newBufferSize.trim());
+			}
+		}
 		// update the parameters in all services
 		for (Service service : services) {
 			ArrayList<ConfigParam> serviceConfig = service.getServiceConfig().getServiceConfig();
